Catch mismatched captured values when the function is built, not when it runs

The kind byte decides which types first and second must have, but nothing checks them at construction. A value built with swapped or wrong captures is accepted and fails later with a bare ClassCastException, far from where it was made. A negative kind is also accepted and silently runs the motion-event branch. Construction should reject a negative kind, and any non-null captured value whose type does not fit the kind, with a message naming the kind, the slot and both types. Correctly built values must behave as before.

The class packs about thirty unrelated callbacks into one Function1. The byte `kind` picks the branch, and `first` and `second` hold the captured values. Each branch casts `first`, `second` and `arg` to whatever types it needs. The header comment admits the weakness directly: each value "must be built with matching object types or the casts fail". The constructor does nothing except store the three fields. So a caller who swaps the two captures, or pairs a kind with the wrong objects, gets a value that looks valid. The mistake shows up only when the function is invoked, often much later on some callback path, as a ClassCastException with no hint of which kind was meant.

There is a second gap in the range of `kind`. The field's doc says any value above 28 falls through to the motion-event branch. A negative byte also lands in `default`, because the switch has no negative cases. That is easy to produce by accident, for example `(byte)200` is -56. Such a value then quietly behaves as a motion filter. Nothing documents negative kinds as meaningful, so they are invalid input, and they should be refused rather than routed.

The fix rests on this class's own job. The mapping from kind to the expected captured types already exists implicitly in the casts at the top of each case. I am writing that mapping down once, as a table indexed by kind, and checking against it in the constructor. I prefer a table of `Class<?>` pairs over two long switch methods. It keeps each kind's pair on one line, so someone adding a branch can see at a glance which row to extend, and it stays much shorter. Row 29 holds the motion-event pair, `InteropFilter` and `HandlerRef`. Any kind above 28 uses that row, which keeps the documented "above 28 falls through" behaviour intact instead of tightening it to exactly 29. Some caller may rely on a larger value, so I do not want to break that.

Only the captured values are checked, not `arg`. The argument arrives per call from whatever framework invokes the function, so there is no construction-time point to check it. Its cast in each branch stays as it is, and the header comment says so. For the same reason I am not adding per-branch type checks inside `invoke`. That would repeat every cast, and the types would still have to be kept in sync in two places within each case.

Null needs care. Casting null succeeds today, so a null `first` or `second` currently constructs and only fails if a branch dereferences it. In kind 18 the captured `second` is a key of type Object that is added to `state.keys`. It is probably allowed to be any object, and possibly null. To avoid rejecting anything that works today, the check lets null through in both slots. It only complains about a non-null value that is not an instance of the expected type. Kind 18's second slot has no expected type at all, so its row holds null and any value passes.

Some expected types need thought. Kinds 26 and 28 declare their local as `State` but cast to `MutableState`, so the table asks for `MutableState`, because that is the cast that would fail. Kind 22 casts to `Deferred` and then uses it as a `Cancellable`, so `Deferred` is the requirement. Kind 27 casts `first` to `List` and `second` to `MutableState`. Kind 26 casts `second` to `ArrayList`, not `List`, so the row says `ArrayList`. Kind 21 captures a `String` and a `Function0Type`. Kinds 0 and 14 share `ResultChannel` for `first` but differ in the event type, `PressEvent` against `HoverEvent`. Kinds 9, 10 and 12 all use `FillBrush` for `second`. Kinds 23 and 24 both capture a `Placeable` as `second`, and kind 8 captures one as `first`. Each row copies exactly the cast in its case, no wider or narrower.

Two usages give concrete examples. A helper builds `new SwitchedFunction(delegate, spec, (byte) 4)`. Today that constructs, and `invoke` casts `delegate` to `PopupLayout` and `spec` to `PositionProvider`. Under the new constructor, row 4 is `{PopupLayout.class, PositionProvider.class}`. Since those casts succeed today, the instance checks succeed too, and the object behaves exactly as before. Had the arguments been swapped, today's code would build happily and throw ClassCastException on the first `invoke`. The new code throws IllegalArgumentException at construction with "Kind 4 expects first to be " followed by the `PopupLayout` class name and the actual class.

The player screen and its test build kind 28 from a `mutableStateOf` result and a stopped-state holder, then invoke with `true`. `mutableStateOf` returns a `MutableState`, so the first check passes. The second holder is probably a `MutableState` as well, since `invoke` already casts it that way and calls `setValue` on it. Both call sites therefore construct as before and get the same result from `invoke`.

For the kind range, a constructor call with `(byte)-1` and an `InteropFilter` and `HandlerRef` currently builds and routes motion events. After the change it throws IllegalArgumentException "Unknown kind -1" before any field is set. A call with `(byte)29` or `(byte)100` still selects row 29 and the motion branch, as documented.

The check runs before the fields are assigned. A rejected object is never half-built, and the final fields keep their meaning. The error type is IllegalArgumentException from the standard library, not the file's `Errors.fail`. `Errors.fail` is used for an unreachable state inside a branch, while this is a caller passing bad arguments, so the standard exception fits better and needs no import.

The comments change with the code. The header no longer says a mismatch simply makes the casts fail. It now says the constructor rejects a negative kind and wrongly typed captures, and that `arg` is still checked only by its cast. The `kind` doc mentions the rejection of negatives. `first` and `second` gain short docs stating the type check and the null allowance. The `default` branch gets a note that only kinds above 28 reach it. Without that note a reader might still assume negatives end up there.

One behaviour that callers could notice is that a mismatched object now fails at construction, even if it would never have been invoked. I consider that the point of the task. Such a value was already broken, and nothing can rightly depend on holding one. Every correctly typed construction is unaffected, and `invoke` itself does not change for any valid kind.

Tests should pin down several things. The two existing constructions still work, including the kind 28 playback path that stops the player and stores the flag. A swapped pair for kind 4 throws at construction and the message names "first". A wrong `second` names "second". Kind 18 accepts an arbitrary key, including null. Null `first` and `second` are accepted for any kind. A negative kind is refused. Kinds 29 and 127 both construct with the motion-filter pair. One more useful test is a table-size check: assigning each kind from 0 to 29 with values of its listed types must construct. That catches a row that drifts from its branch's casts when a new kind is added.

@@ -1,8 +1,10 @@
 /*
  * One Function1 that runs one of many small callbacks picked by kind, with first and second as
  * captured values and arg as the call's input. The meaning of first, second and arg, and the
- * return value, depend entirely on kind, so each value must be built with matching object types or
- * the casts fail. Branches emit events, register and remove listeners, place and draw layout
+ * return value, depend entirely on kind, so each value must be built with matching object types.
+ * The constructor rejects a negative kind and a non-null first or second of the wrong type, so a
+ * mismatch surfaces where the value is built; a wrong arg still fails at its cast. Branches emit
+ * events, register and remove listeners, place and draw layout
  * content, update state, and route motion events.
  */
 package unnamed;
@@ -28,12 +30,26 @@
 public final class SwitchedFunction implements Function1 {
 	/**
 	 * Picks the branch in invoke; any value above 28 falls through to the motion-event branch.
+	 * Negative values are rejected by the constructor.
 	 */
 	public final byte kind;
+	/**
+	 * Checked against the type the kind's branch casts it to; null is let through as before.
+	 */
 	public final Object first;
+	/**
+	 * Checked against the type the kind's branch casts it to; null is let through as before.
+	 */
 	public final Object second;
 
 	public SwitchedFunction(Object first, Object second, byte kind) {
+		if(kind < 0) {
+			throw new IllegalArgumentException("Unknown kind " + kind);
+		}
+
+		Class<?>[] expected = CAPTURED_TYPES[Math.min(kind, CAPTURED_TYPES.length - 1)];
+		checkCaptured(kind, "first", first, expected[0]);
+		checkCaptured(kind, "second", second, expected[1]);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -382,6 +398,8 @@
 			return unit;
 		}
 		default: {
+			// Reached for every kind above 28; negative kinds never get here because the
+			// constructor rejects them.
 			InteropFilter filter = (InteropFilter)first;
 			HandlerRef ref = (HandlerRef)second;
 			MotionEvent event = (MotionEvent)arg;
@@ -398,4 +416,48 @@
 		}
 		}
 	}
+
+	/**
+	 * The types each kind's branch casts first and second to, indexed by kind; the last row serves
+	 * every kind above 28. A null entry accepts any value.
+	 */
+	private static final Class<?>[][] CAPTURED_TYPES = {
+			{ResultChannel.class, PressEvent.class},
+			{AccessibilityListener.class, AccessibilityManager.class},
+			{ScrollNode.class, DragScope.class},
+			{LayoutState.class, GraphicsBlock.class},
+			{PopupLayout.class, PositionProvider.class},
+			{LayoutNode.class, RememberedValue.class},
+			{Session.class, Request.class},
+			{BackHost.class, BackEntry.class},
+			{Placeable.class, LayerNode.class},
+			{OutlinePath.class, FillBrush.class},
+			{OutlineNode.class, FillBrush.class},
+			{CancelHook.class, Waiter.class},
+			{IndicationState.class, FillBrush.class},
+			{Registry.class, RegistryEntry.class},
+			{ResultChannel.class, HoverEvent.class},
+			{ViewHost.class, PendingRunnable.class},
+			{IntHolder.class, IntHolder.class},
+			{ObserverRegistry.class, Observer.class},
+			{RestoredState.class, null},
+			{StateRegistry.class, StateSaver.class},
+			{Collector.class, ItemKey.class},
+			{String.class, Function0Type.class},
+			{Deferred.class, ResultSink.class},
+			{OffsetNode.class, Placeable.class},
+			{OffsetModifierNode.class, Placeable.class},
+			{Function2.class, Host.class},
+			{MutableState.class, ArrayList.class},
+			{List.class, MutableState.class},
+			{MutableState.class, MutableState.class},
+			{InteropFilter.class, HandlerRef.class},
+	};
+
+	private static void checkCaptured(byte kind, String name, Object value, Class<?> expected) {
+		if(value != null && expected != null && !expected.isInstance(value)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got "
+					+ value.getClass().getName());
+		}
+	}
 }
